The operation that fills "Lista" with a client's card numbers always loads every card the master operation returns. A screen that works with only certain card types has to offer cards the client cannot use there, or sort them out itself. A caller should be able to say which BINs (leading digits of the number) it wants and get only those cards. A BIN that is not made of digits should be refused. When the client has cards but none of the wanted BINs, the error text should say so. Callers that state no BINs must see no difference.

The loop in ordTarje walks the cards returned by the master operation and builds an entry in the output list for each one it meets. Nothing between taking the next element and creating the output entry asks whether the caller is interested in that card. The method takes no arguments, and the class offers nothing beside it through which a caller could express a preference. So the result is all or nothing, and any selection by card type has to happen after the list is filled.

The natural criterion is the BIN, because the number is the only thing the loop copies. The comment over the entry creation says that only NUMERO goes into it, so there is no type or product field in the output to filter on. Whoever does the sorting later would have to look at leading digits anyway. Doing it while the list is being filled keeps that rule in one place and means unwanted cards never reach the selection.

I want the wanted BINs to be a property of the operation, given through setBinesPermitidos before ordTarje is called. A second ordTarje with a parameter would also work and would carry no state. However, operations of this kind are probably sometimes started by method name from configuration or a page, and a second method of the same name could get in the way there. With a setter, ordTarje() keeps its exact signature and nobody who calls it today has to know about the option.

The price of a setter is that the limit stays on the instance. If one operation object serves two lookups, the second uses the BINs of the first unless they are set again. I state this in the setter's comment, and passing null or an empty array goes back to loading everything. The field starts as an empty array, so a fresh operation has no limit and the check never has to deal with a null field.

The setter has to be strict about what it accepts. Matching is done with startsWith, and every string starts with the empty string, so a blank BIN slipping through would switch the filter off without anyone noticing. Dropping blanks quietly is no better, because an array holding only blanks would then end up meaning all cards. I therefore refuse null, blank and non-digit entries with an IllegalArgumentException. Surrounding spaces are harmless, so those are trimmed before the check.

The setter also builds a fresh array and assigns it only when all entries have passed. That gives two things: a bad entry leaves the earlier limit as it was, and a caller that later changes its own array does not change the filter behind the operation's back. Since the refusal happens in the setter, outside ordTarje, it does not go through ManejarExcepcion. A wrong argument is a programming mistake and should surface directly to whoever passed it.

Take a client with two cards, 5412000000000001 and 5501000000000002. Under the present lines both become entries, whatever the screen needs. With the BINs set to "5412", the first card matches and is copied, while the second is skipped before an entry is built for it, so one card remains. With "5412" and "55" both are loaded, in the order the master operation gave them. With no BINs set, esBinPermitido returns true at once and both are loaded as they are today.

The empty case needs care. The present text says that the client has no associated cards, which is right when the master operation returns nothing. Once filtering exists, the list can also be empty although the client does have cards. With the same two cards and the single BIN "2223", that text would be false. A support person reading it would go looking for missing data instead of at the card type.

The two situations can be told apart without counting skipped cards. Inside the branch for an empty output list, a source list with a size above zero can only mean that everything was filtered out. In that case I replace the text with one saying that none of the client's cards matches the permitted BINs. The state remains ERROR and the text still goes to "Error", so screens that react to the state need no change. Without a limit every source card yields an entry, so the new text cannot appear for existing callers.

The value of NUMERO arrives as an Object, so the check converts it with toString and trims it before comparing. Trimming affects the comparison only, and the entry still receives the untouched value. A card with no number cannot be shown to belong to any BIN, so with a limit set it is left out, and without one it passes as before. One point still has to be checked against real data: if the host pads numbers with leading zeros or groups the digits, a BIN longer than the first group would not match. I do not want to guess at such a format here.

A shorter prefix than the usual six digits is allowed on purpose. A caller interested in a whole family can pass "55" instead of listing every BIN beneath it. I considered a lower and an upper bound instead of a list, but bounds need numbers of equal length to compare sensibly and cannot express two unrelated BINs. Nor do I check for duplicates or overlapping prefixes, because the check stops at the first match and a card is never added twice on their account.

Tests should first pin the unlimited case: all cards, same order, and the old text for a client with none. Then one matching BIN, two BINs, and a BIN that matches nothing, with state ERROR and the new text. A client with no cards and a limit set should still get the old text. For the setter, null and an empty array should lift an earlier limit, " 5412 " should work like "5412", and "", null entries and "54x" should be refused while the previous limit stays in force.

@@ -14,9 +14,15 @@
 
 /**
  * Operation that loads the client's card numbers from a master operation into the "Lista"
- * collection for selection.
+ * collection for selection. The cards can be limited to certain BINs with setBinesPermitidos;
+ * if no BINs are set, all the cards of the client are loaded.
  */
 public class OPCtasMcCtas extends OpGestion {
+	/**
+	 * BINs (leading digits of the card number) to load. Empty means that all the cards are loaded.
+	 */
+	private String[] binesPermitidos = new String[0];
+
 	/**
 	 * Constructor for OPCtasMcCtas.
 	 */
@@ -61,7 +67,34 @@
 	}
 
 	/**
+	 * Limits the cards loaded by ordTarje to those whose number starts with one of the BINs.
+	 * The limit applies to every later call of ordTarje on this operation until it is set again.
+	 * @param bines String[] leading digits of the wanted cards; null or empty loads all the cards
+	 * @exception IllegalArgumentException if a BIN is null, blank or has anything but digits
+	 */
+	public void setBinesPermitidos(String[] bines) {
+		if(bines==null){
+			binesPermitidos = new String[0];
+			return;
+		}
+
+		// The limit is replaced only when all the BINs are valid, so a wrong one leaves the
+		// previous limit as it was.
+		String[] binesValidos = new String[bines.length];
+		for(int i = 0; i < bines.length; i++){
+			String bin = bines[i]==null ? "" : bines[i].trim();
+			// A blank BIN would match every card, so it is refused too.
+			if(!bin.matches("[0-9]+")){
+				throw new IllegalArgumentException("BIN no valido: " + bines[i]);
+			}
+			binesValidos[i] = bin;
+		}
+		binesPermitidos = binesValidos;
+	}
+
+	/**
 	 * Consulta los numeros de las tarjeta b
+	 * Si hay BINs permitidos, solo se cargan las tarjetas que empiezan por alguno de ellos.
 	 * @throws Exception
 	 */
 	public void ordTarje()throws Exception {
@@ -100,6 +133,10 @@
 				// Se copian los numeros de tarjeta a la lista de salida
 				for(Enumeration enContextoSesion = icContextoSesion.getEnumeration(); enContextoSesion.hasMoreElements();){
 					KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
+					// Cards of other BINs are skipped before an entry is built for them.
+					if(!esBinPermitido(kcContextoSesion.getValueAt("NUMERO"))){
+						continue;
+					}
 					// Each new entry is built from the list's own element subtag, so it has the
 					// same structure the list expects; only NUMERO is copied into it.
 					KeyedCollection kcSalidaCuentasSrv = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
@@ -110,6 +147,10 @@
 				// An empty result is reported as state ERROR with a message, not as an exception.
 				if(icSalidaCuentasSrv.size()==0){
 					String descMensaje = "El Cliente No Tiene Tarjetas De Cr\u00e9dito Master Card Asociadas";
+					// The client does have cards, but all of them were left out by the BIN limit.
+					if(icContextoSesion.size()>0){
+						descMensaje = "Ninguna De Las Tarjetas Del Cliente Corresponde A Los BINs Permitidos";
+					}
 					setValueAt("Error",descMensaje);
 					setEstado("ERROR");
 					return;
@@ -124,5 +165,28 @@
 			throw Barq;
 		}
 	}
+
+	/**
+	 * Tells whether a card has to be loaded according to the permitted BINs.
+	 * @param numero Object card number as it comes from the master operation, may be null
+	 * @return boolean true if no BINs are set or the number starts with one of them
+	 */
+	private boolean esBinPermitido(Object numero) {
+		if(binesPermitidos.length==0){
+			return true;
+		}
+		// A card without a number cannot be matched to any BIN.
+		if(numero==null){
+			return false;
+		}
+
+		String numTarjeta = numero.toString().trim();
+		for(int i = 0; i < binesPermitidos.length; i++){
+			if(numTarjeta.startsWith(binesPermitidos[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
